The assistance chooser dialog does more work than three fixed text rows need. Each plain label is wrapped in its own keyed map just so the list can show it, and the tap handler repeats the same closing step and the same conversion of the host activity for every row. Anyone adding or changing a channel has to read through and copy that ceremony. Please simplify the dialog so the labels are shown directly and the common part of a tap is written once. Labels, row order, appearance and the request each row makes must stay exactly as they are.

The dialog shows a handful of fixed strings and turns a tap into one call on the host activity. The present code takes a detour at both ends. On the way in, every string goes through a structure meant for rows with several fields. On the way out, every branch of the switch spells out the same two steps before it gets to the one thing that differs.

The display side comes first. The loop over ASSISTANCE_TOOLS creates a HashMap per label, stores the label under ASSISTANCE_TOOL_KEY and collects the maps in a list. SimpleAdapter then receives that list with a from array holding the key and a to array holding android.R.id.text1. The key exists only so that the adapter can find again what the loop has just put away. With one field per row, none of that carries information.

ArrayAdapter is the platform class for this case: it takes an array of objects and writes each one's text into the row's TextView. ASSISTANCE_TOOLS is already a String array, so it can be passed as it stands. The loop, the key constant and the four java.util imports then have no purpose and can go, and the SimpleAdapter import gives way to the ArrayAdapter one.

I want the rows to look the same, so I keep android.R.layout.simple_list_item_1 and keep getActivity() as the adapter's context. That layout is a single TextView whose id is text1, which is why the ArrayAdapter constructor without a text view id is enough: it treats the whole row as the TextView. Passing the id explicitly would also work, but would only repeat what the layout already says.

Take the first label, "E-mail". Today it becomes a map with the single entry TOOL_KEY to "E-mail", and SimpleAdapter looks up TOOL_KEY and sets the text of text1 to "E-mail". With the array handed over directly, ArrayAdapter takes the element at index 0, which is the string "E-mail", and sets the same text on the same view. The row count is the array length in both cases, and the position passed to the listener is the array index in both cases.

On the tap side, cases 0, 1 and 2 each call dismiss(), cast getActivity() to AssistanceRequestInterface and invoke one method. Only the method differs. I read the host once into a local, dismiss once, and leave the switch to choose the request. Each case then says only which request belongs to which row, which is the part a maintainer actually needs to check.

The order of the two effects matters. The dialog is dismissed before the request runs, and I keep that, because the host may well open another screen or dialog in response. Reading the activity before dismiss() instead of after it changes nothing in practice, since dismiss() schedules the fragment's removal and does not detach it on the spot. It does mean the call no longer relies on that detail, which is a small gain in clarity.

Tapping the third row shows the equivalence. Position 2 today enters case 2, dismisses, casts the activity and calls the manual-download request, makeTeamViewerAssistanceRequestDDL. Afterwards the cast and the dismiss happen ahead of the switch, and position 2 selects that same method on the host held in the local. One dismissal and one request result either way.

There is one theoretical difference. A position outside 0 to 2 does nothing at present, whereas with a shared dismiss() it would close the dialog without making a request. The rows come from ASSISTANCE_TOOLS and there are three of them, so no such position arrives. If someone later adds a fourth label and forgets its case, the dialog would close silently instead of staying open; both are equally wrong, and the comment at the switch states the assumption. I keep the empty default branch.

I considered going further and tying each label to its request in one type, so the array order and the switch could not drift apart. It would remove the positional coupling, but it needs a constructor, an abstract method and three overriding bodies, which is more code than it replaces in a class that is already deprecated. Another route is to let AlertDialog.Builder build the list through setItems, but that uses the dialog's own row layout and theme, so the rows could look different. Neither fits a request to simplify without visible change.

Several comments have to follow the code. The header describes one-entry maps and a SimpleAdapter, the remark above the interface check speaks of several casts in the click listener, and the one at the switch says other positions do nothing. The javadoc on ASSISTANCE_TOOLS stays right about order mattering, but it should also say that the array is now what the list shows directly. HomeActivity implements AssistanceRequestInterface and obtains the dialog through newInstance(), and neither of those needs to move. The check that throws "Interface not implemented!" stays as it is, and it is still what makes the single cast safe.

A test worth having would host the dialog in an activity that records its interface calls. It should pin down that the list has three rows with the text of ASSISTANCE_TOOLS in that order, and that tapping each position dismisses the dialog and triggers exactly one matching call. The case for position 1 deserves the most attention, because swapping the second and third requests is the mistake that would be easiest to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Offers three assistance channels in a list dialog and hands the tapped one to the host activity.
  * The activity must implement AssistanceRequestInterface, which onCreateDialog checks before
- * building anything. Labels become one-entry maps for a SimpleAdapter bound to text1. A tap
- * dismisses the dialog and then calls the method that matches its list position.
+ * building anything. An ArrayAdapter shows the labels, one per row. A tap dismisses the dialog
+ * and then calls the method that matches its list position.
  */
 package it.galnolix.android.osscart;
 
@@ -13,13 +13,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 @Deprecated
 public class TempAssistanceChooserDialog extends DialogFragment {
@@ -35,10 +30,10 @@
 
     public static final String TAG = "ASSISTANCE_DIALOG";
 
-    private static final String ASSISTANCE_TOOL_KEY = "TOOL_KEY";
     /**
-     * Order matters: each label's index here is the position that MyItemClickListener switches on,
-     * so reordering changes which request each row makes.
+     * The list shows these labels directly, one per row. Order matters: each label's index here is
+     * the position that MyItemClickListener switches on, so reordering changes which request each
+     * row makes.
      */
     private String[] ASSISTANCE_TOOLS = new String[] {"E-mail", "TeamViewer (Google Play)", "TeamViewer (Manuale)"};
 
@@ -48,25 +43,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Failing at creation means the casts of getActivity() in the click listener cannot fail
+        // Failing at creation means the cast of getActivity() in the click listener cannot fail
         // later.
         if (!(getActivity() instanceof AssistanceRequestInterface)) {
             throw new RuntimeException("Interface not implemented!");
         }
-        // SimpleAdapter needs one map per row. Each label is stored under ASSISTANCE_TOOL_KEY,
-        // which the from/to arrays below bind to text1.
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (String string : ASSISTANCE_TOOLS) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(ASSISTANCE_TOOL_KEY, string);
-            list.add(map);
-        }
         ListView listView = new ListView(getActivity());
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-                list,
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1,
-                new String[] {ASSISTANCE_TOOL_KEY},
-                new int[] {android.R.id.text1});
+                ASSISTANCE_TOOLS);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyItemClickListener());
         // The cancel button has a null listener, so it only closes the dialog.
@@ -83,22 +68,23 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Positions 0, 1 and 2 follow ASSISTANCE_TOOLS (e-mail, TeamViewer from Google Play,
-            // manual TeamViewer). Any other position does nothing.
+            // Every row closes the dialog first; only the request that follows differs.
+            AssistanceRequestInterface host = (AssistanceRequestInterface) getActivity();
+            dismiss();
+            // Positions 0, 1 and 2 follow ASSISTANCE_TOOLS. The rows come from that array, so no
+            // other position arrives here.
             switch (position) {
                 case 0:
-                    dismiss();
-                    ((AssistanceRequestInterface) getActivity()).makeEmailAssistanceRequest();
+                    host.makeEmailAssistanceRequest();
                     break;
                 case 1:
-                    dismiss();
-                    ((AssistanceRequestInterface) getActivity()).makeTeamViewerAssistanceRequestGooglePlay();
+                    host.makeTeamViewerAssistanceRequestGooglePlay();
                     break;
                 case 2:
-                    dismiss();
-                    ((AssistanceRequestInterface) getActivity()).makeTeamViewerAssistanceRequestDDL();
+                    host.makeTeamViewerAssistanceRequestDDL();
                     break;
-                default:break;
+                default:
+                    break;
             }
         }
     }
